Today the file date bookkeeping has no idea whether an out-of-date file was actually fetched. When a template, image or script is found out of sync and its download then fails, the server's date is still written to fileDates.txt, so at the next start the file looks up to date and the stale or missing copy is never fetched again. Callers need a way to report that a file could not be synced. For such a file the saved date should stay what it was, or be left out when none was stored, so the next start tries again.

The class keeps two maps from file name to date. `remoteFiles` is filled from the SOAP list and `localFiles` from fileDates.txt. `isFileOutOfSync` compares the two for one name, and `updateLocalFileDates` rewrites fileDates.txt from every entry in `remoteFiles`. The only change it makes to that map first is in the in-sync branch, where it copies a newer local date over the remote one. So whatever the server lists is what gets written back, whether or not the file on disk was ever brought up to that date.

In the program, the retrievers ask `isFileOutOfSync` for each file and fetch it when the answer is true, and the registration task later calls `updateLocalFileDates`. Nothing lets a retriever tell this class that a fetch failed, and this class has no record of one. Take a name whose stored date is 1 March while the server lists 3 March. The check returns true, and if the download then fails, the rewrite still stores 3 March. At the next start the dates are equal, `before` is false, and the file counts as in sync for good. A name with no stored date goes the same way: after one failed attempt it gets the server date and is never retried.

I want an opt-in report. A public method takes a file name and adds it to a set of failed names. At write time, a failed name gets its date from `localFiles` instead of `remoteFiles`. If `localFiles` has no date for it, the line is left out. In the first example the file then keeps 1 March, and the next start finds it out of sync again. In the second example there is no line at all, so the next start takes the "no date data" branch and returns true. That is exactly what the code does today for a file that was never synced.

There are other ways, but they fit worse. One is to drop the entry from `remoteFiles` when the failure is reported. That loses the server date, which later checks in the same run still need, and it changes what `isFileOutOfSync` answers for that name. Another is a method that writes only a chosen list of names. That would force every caller to gather successes, and files that never needed syncing would drop out of the file. A separate set keeps both maps untouched until the one moment they are written.

Names the server does not list are never written, as before, so reporting one of those has no effect. A failed name that went through the in-sync branch already holds the local date in `remoteFiles`, so using `localFiles` for it gives the same value. If every listed name fails and none had a stored date, the file comes out empty. The existing comment already notes that an empty fileDates.txt still counts as setup done, and that is left as is. The written format stays the same, a name, a comma and the `Date.toString` text, so `getLocalFileDates` reads it as before.

Two comments become false and have to be mended. The header says the remote map is written back, and the comment in `updateLocalFileDates` says the file holds exactly the current remote map. Both now need the exception for reported failures. Adding the set needs a `HashSet` import. Callers that never report a failure see no difference at all: the set stays empty and the loop writes the same lines as now.

The retrievers will probably need to call the new method in their failure paths. That wiring belongs to those classes and can follow separately. I still have to check where each one catches its download errors.

A test should pin down three cases, with remote dates supplied for the names involved. For a name with local 1 March and remote 3 March, reporting it makes the rewritten file keep 1 March. A reported name with no local date gets no line. A name that is not reported still gets the server date. Reading the file back should show the first two as out of sync and the third as in sync.

@@ -3,7 +3,9 @@
  * constructor fills two maps from file name to date: one from the SA-Announce SOAP list and one
  * from fileDates.txt in the resource folder. Callers then ask isFileOutOfSync for each file.
  * updateLocalFileDates writes the remote map back to fileDates.txt, and the checks before it may
- * have raised some remote dates to newer local ones.
+ * have raised some remote dates to newer local ones. Files that a caller reported with
+ * markFileSyncFailed keep their stored local date instead, or are left out when none is stored,
+ * so they are still out of sync at the next start.
  */
 package com.ixdator.desktopclient.startup;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FileSyncManager {
@@ -32,6 +35,11 @@
 	 */
 	private HashMap<String, Date> remoteFiles = new HashMap<String, Date>();
 	private HashMap<String, Date> localFiles = new HashMap<String, Date>();
+	/**
+	 * Names of files whose download was reported as failed. updateLocalFileDates does not record
+	 * the server date for these.
+	 */
+	private HashSet<String> failedFiles = new HashSet<String>();
 	
 	public FileSyncManager()
 	{
@@ -149,6 +157,17 @@
 		}
 	}
 	
+	/**
+	 * Lets a caller report that a file found out of sync could not be fetched from SA-Announce.
+	 * The next updateLocalFileDates then keeps the stored local date for that file, or writes no
+	 * line for it when none is stored, so the file is still out of sync at the next start.
+	 */
+	public void markFileSyncFailed(String fileName)
+	{
+		Log.logger.warn("Sync of file " + fileName + " failed. Its server date will not be stored.");
+		failedFiles.add(fileName);
+	}
+	
 	public void updateLocalFileDates()
 	{
 		try
@@ -156,8 +175,9 @@
 			Log.logger.info("Updating local file dates with file dates from Server.  Placing into 'fileDates.txt'");
 			String resourcePath = Resources.getResourcePath();			
 			File file = new File(resourcePath + File.separator + "fileDates.txt");				
-			// Deleting and recreating the file leaves exactly the current remote map in it. An
-			// empty map leaves an empty file that still exists, which FolderSetup treats as setup
+			// Deleting and recreating the file leaves exactly the current remote map in it, except
+			// for files reported as failed, which keep their local date or are left out. An
+			// empty result leaves an empty file that still exists, which FolderSetup treats as setup
 			// already done.
 			file.delete();
 			file.createNewFile();	
@@ -166,9 +186,21 @@
 						
 			for(Map.Entry<String, Date> entry : remoteFiles.entrySet())
 			{
+				Date fileDate = entry.getValue();
+				if(failedFiles.contains(entry.getKey()))
+				{
+					// keep the date of the copy still on disk, or write nothing so the file
+					// counts as having no date data next time
+					fileDate = localFiles.get(entry.getKey());
+					if(fileDate == null)
+					{
+						Log.logger.info("No date stored for failed file : " + entry.getKey() + ". It is left out of 'fileDates.txt'");
+						continue;
+					}
+				}
 				// Writes Date.toString text after the comma, which getLocalFileDates later hands
 				// to Date.parse.
-				out.write(entry.getKey() + "," + entry.getValue().toString());
+				out.write(entry.getKey() + "," + fileDate.toString());
 				out.newLine();
 			}
 
